The screenshot editor's controls are live before there is anything to edit. The save action and the add-box button work as soon as the screen opens. Saving before the image is laid out fails, because the image view still has zero size. Adding a box at that point places it over nothing. If the image never loads, the user gets a blank screen whose buttons still respond. Tapping save twice starts two saves and two back navigations, so the second tap leaves the feedback flow.

Save and add-box should stay unavailable, and look unavailable, until the screenshot is actually shown. They should also go unavailable once a save has started.

Right now onCreateOptionsMenu inflates the save menu and nothing ever changes the state of that item. onOptionsItemSelected reacts to R.id.action_edit_save whenever it is tapped. In onViewCreated, the add-box button gets its ClickHandler right away. Meanwhile the screenshot loads through Coil's enqueue and only becomes visible in the listener's onSuccess. Boxes from an earlier save are restored even later, in a OneShotPreDrawListener. So there is a window between the screen appearing and the image being laid out in which both controls already respond.

The save path shows why that window matters. Bitmap.createScaledBitmap is called with imageEdit.getWidth() and imageEdit.getHeight(). The existing comment already says that a view not yet laid out has width 0, which createScaledBitmap rejects. A tap on save in that window therefore throws instead of saving. For example, with a 1080x2340 screenshot and an image view still at 0x0, the call gets width 0 and height 0 and fails. The same tap after layout, with a 540x1170 view, halves the bitmap as intended.

The second weakness is repeated taps. saveScreenshot is asynchronous. Its callback sets sendError's value and calls popBackStack. Nothing stops a second tap before the first callback arrives, so two images are written and popBackStack runs twice. The first pop leaves the editor. The second pops whatever sits below it in the back stack, which takes the user out of the feedback screen they meant to return to.

The third weakness is the error path. onError is empty and the comment above the listener says errors leave the image view as it is. Since onSuccess is what makes screenshotView visible, a failed load leaves no image. Both controls still work, and a save there hits the same zero-size problem.

I want one clear rule: editing is possible only while the screenshot is shown and no save is running. I keep that as two boolean fields. screenshotReady becomes true once the image is laid out. saveInProgress becomes true when saving starts. A single helper, updateEditControls, applies the rule. It enables or disables the add-box and remove buttons, dims the add-box button, and asks the activity to invalidate the options menu. onPrepareOptionsMenu then enables or disables the save item and dims its icon to match. Routing everything through one helper keeps the buttons and the menu from drifting apart.

Where screenshotReady gets set matters. Setting it in onSuccess itself would be too early, because the view may not have its final size yet. The existing OneShotPreDrawListener already runs after layout, and the existing comment relies on that for the offsets. So I set the flag at the start of that lambda. The existing code there returns early when getRedactContainer() is null. Putting the flag first means editing still becomes possible in that case instead of staying locked.

One alternative is to leave the controls alone and, inside the save branch, check whether imageEdit.getWidth() is 0. That would stop the crash. But the user would tap a save action that looks available and nothing would happen. It would also do nothing about boxes being added over an empty area, or about the double pop. Disabling the controls is the UI answer: the user sees that the screen is not ready yet. A second option is to hide the buttons completely until load. The add-box button's scale is already driven by the selection listener, though, and hiding it as well would fight that animation. Changing enabled state and alpha stays independent of the scale the selection listener sets.

I still keep a guard at the top of the save branch. A disabled menu item normally cannot be selected, but onOptionsItemSelected can still be reached, for example through a keyboard shortcut or a menu that has not been re-prepared yet. When the rule says no, the branch returns true without saving and without the analytics event. Returning true keeps the existing contract that this item is handled here. Skipping the event is intended: nothing was committed, and a double tap should not log two commits. In every case that really saves, the event still fires as before. The case without a root view or image view keeps its current behaviour, so its comment stays true.

In the save branch, saveInProgress is set just before saveScreenshot is called and the controls are updated at once. The second tap of a double tap then meets a disabled item, or the guard if it slips through. I do not clear the flag in the callback, because the callback always pops the screen. One edge case is that saveScreenshot might never call back, for instance if writing fails without reporting. The user would then be left with disabled controls and would have to press back. That is still better than a save that crashes or pops twice. Whether saveScreenshot can fail silently probably needs checking in the screenshot utilities.

Since the view can be recreated, onViewCreated resets both flags and calls updateEditControls before the image request is enqueued. The buttons start disabled even when the layout declares them enabled. The helper looks the buttons up by id through the given root view, so it does not matter that addBoxButton is only assigned further down. onError sets screenshotReady to false and refreshes the controls. If Coil reports the error before the first pre-draw, the state stays locked, and the comment above the listener is reworded to say so.

The comment next to createScaledBitmap has to change. Once saves are accepted only after layout, the zero-width case cannot arise there any more. The comment should state that precondition instead of warning about the failure.

ClickHandler casts its target to EditScreenshotFragment and calls getRedactContainer(). Neither changes, and a disabled button simply stops delivering clicks to it. The constructor, viewModelLazy, usageReporter and the delegate metadata stay as they are, so AppInjector's provider keeps building the fragment the same way. No new imports are needed. The icon's Drawable is only used through chained calls, and mutate() keeps the alpha change from leaking into other places that share the same drawable.

Under the new lines, the first example, a save tap before layout, runs into a disabled item. If it still gets through, the guard sees screenshotReady false and returns true with no bitmap work and no event. After the pre-draw pass the 540x1170 view is laid out and the same tap saves normally. In the second example, two quick taps now give one saveScreenshot call and one popBackStack, because the second tap finds saveInProgress true.

A test should pin down several things. The save item and add-box button must be disabled right after onViewCreated and enabled after the pre-draw that follows a successful load. A load error must leave them disabled. Selecting save must disable the item and the add-box button, and a second selection must neither start another save nor pop the back stack again. onOptionsItemSelected must still return false for any other item id.

@@ -76,6 +76,24 @@
      * saving throws ClassCastException.
      */
     public final UsageReporter usageReporter;
+    /**
+     * Alpha given to the add-box button while it is disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.5F;
+    /**
+     * Icon alpha, out of 255, given to the save action while it is disabled.
+     */
+    private static final int DISABLED_ICON_ALPHA = 128;
+    /**
+     * Becomes true once the screenshot is shown and laid out; until then nothing can be edited
+     * or saved.
+     */
+    private boolean screenshotReady;
+    /**
+     * Becomes true when a save starts, so a second tap cannot start another save and navigate
+     * back twice.
+     */
+    private boolean saveInProgress;
 
     public EditScreenshotFragment(
             final ViewModelProvider.Factory factory,
@@ -123,9 +141,48 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        // The save action is only offered while the screenshot is shown and no save is running.
+        MenuItem saveItem = menu.findItem(R.id.action_edit_save);
+        if (saveItem != null) {
+            boolean editable = screenshotReady && !saveInProgress;
+            saveItem.setEnabled(editable);
+            if (saveItem.getIcon() != null) {
+                saveItem.getIcon().mutate().setAlpha(editable ? 255 : DISABLED_ICON_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Brings the add and remove buttons and the save action in line with whether the screenshot
+     * is shown and whether a save is already running.
+     */
+    private void updateEditControls(final View rootView) {
+        boolean editable = screenshotReady && !saveInProgress;
+        View addBoxButton = rootView.findViewById(R.id.button_add_box);
+        if (addBoxButton != null) {
+            addBoxButton.setEnabled(editable);
+            addBoxButton.setAlpha(editable ? 1.0F : DISABLED_CONTROL_ALPHA);
+        }
+        View removeButton = rootView.findViewById(R.id.button_remove);
+        if (removeButton != null) {
+            removeButton.setEnabled(editable);
+        }
+        // Makes the host run onPrepareOptionsMenu again so the save action follows the flags.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Any other item returns false so other handlers can take it.
         if (item.getItemId() == R.id.action_edit_save) {
+            // The action is disabled until the screenshot is shown and while a save runs; a tap
+            // that still gets through is consumed without saving or tracking.
+            if (!screenshotReady || saveInProgress) {
+                return true;
+            }
             View rootView = getView();
             ImageView imageEdit;
             // Without a root view or image view nothing is saved, but the analytics event below
@@ -137,8 +194,9 @@
                 Intrinsics.checkNotNull(originalBitMap);
                 // Scaling to the view's own size puts box positions, measured in view pixels, on
                 // the bitmap's grid. For example, a 1080x2340 shot in a 540x1170 view is halved,
-                // so a box at (100,200) in the view lands at (100,200) in the saved image. A view
-                // not yet laid out has width 0, which createScaledBitmap rejects.
+                // so a box at (100,200) in the view lands at (100,200) in the saved image. Saving
+                // is only accepted once the image is laid out, so the width and height are never
+                // 0 here.
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitMap, imageEdit.getWidth(), imageEdit.getHeight(), false);
                 Canvas bolt = new Canvas(resizedBitmap);
                 ImageRedactionContainer redactionContainer = getRedactContainer();
@@ -192,6 +250,11 @@
                     }
                 }
 
+                // From here on the controls stay disabled; the callback leaves the screen, so
+                // they are not enabled again.
+                saveInProgress = true;
+                updateEditControls(rootView);
+
                 // Navigation happens only when saveScreenshot calls back with a Uri, and
                 // checkNotNullParameter throws if that Uri is null.
                 ScreenshotUtilitiesKt.saveScreenshot(updatedBitmap, requireContext(), new _onOptionsItemSelected$1$2());
@@ -218,6 +281,11 @@
     public void onViewCreated(final View rootView, final Bundle savedInstanceState) {
         // Without this call the menu callbacks above are never invoked.
         setHasOptionsMenu(true);
+
+        // A fresh view starts with editing locked until its screenshot is shown.
+        screenshotReady = false;
+        saveInProgress = false;
+        updateEditControls(rootView);
 
         Bitmap screenshot = getViewModel().getScreenshot();
 
@@ -243,7 +311,8 @@
 
         ImageView screenshotView = rootView.findViewById(R.id.image_edit);
 
-        // Only success does anything; errors, starts and cancels leave the image view as it is.
+        // Success shows the image and unlocks editing once it is laid out; an error keeps the
+        // editing controls disabled; starts and cancels leave everything as it is.
         ImageRequest.Listener screenshotLoadListener = new ImageRequest.Listener() {
             @Override
             public void onSuccess(ImageRequest request, ImageResult.Metadata metadata) {
@@ -251,6 +320,10 @@
                 // Once the image is laid out, the boxes kept from an earlier save come back at
                 // the same place over it.
                 OneShotPreDrawListener.add(screenshotView, () -> {
+                    // The image now has its final size, so boxes can be placed and saving can
+                    // scale to it.
+                    screenshotReady = true;
+                    updateEditControls(rootView);
                     ImageRedactionContainer boxContainer = getRedactContainer();
                     if (boxContainer == null) {
                         return;
@@ -274,6 +347,9 @@
 
             @Override
             public void onError(ImageRequest request, Throwable throwable) {
+                // Without a shown image no box can be placed and nothing can be saved.
+                screenshotReady = false;
+                updateEditControls(rootView);
             }
 
             @Override
